An avatar can be given a border colour from code, but not a border thickness. An avatar built in code without layout attributes therefore gets a colour and still shows no ring. Callers need to choose how thick the ring is and how much clear space separates it from the picture, and to take both away again when a view is reused. The size, the colour and the circle shape must be settable in any order without losing each other. The space chosen from code replaces any border padding already in place. Existing colour and circle calls must behave as they do now.

The avatar exposes two rounding controls, `setIsAsCircle` and `setRoundBorderColor`. The second writes only the colour into `RoundingParams`. In Fresco a border is a stroke with a colour and a width, and a fresh `RoundingParams` has a width of 0, so a colour alone paints nothing. An avatar inflated from a layout can probably pick up a width from drawee attributes. One created in code with a null attribute set has no such source, and several places in the program build avatars exactly that way.

Take an avatar created with null attributes. The constructor calls `setIsAsCircle(true)`, so assuming the base class supplies a hierarchy without a border, its params hold the circle flag and a width of 0. Calling `setRoundBorderColor(-1)` then finds those params, stores white and applies them again. The result is a round picture with a white border 0 pixels wide, so no ring. A caller can reach through `getHierarchy()` and change the params itself, but then every such caller has to repeat the get-or-create step that this class exists to hide.

I want one method, `setRoundBorderSize(float width, float gap)`, with both values in pixels. Fresco's padding is the inset from the view's edge to the picture, and the ring is drawn inside that same edge. A clear gap therefore needs a padding of width plus gap, not the gap alone. If I passed the gap straight through as padding, a ring of 4 with a gap of 2 would get a padding of 2 and cover the outer 2 pixels of the picture. Working that sum out here keeps the detail away from callers.

Separate setters for width and gap would match the existing colour setter more closely, but they would depend on each other. The padding includes the width, so changing the width later would silently shrink or grow the gap unless the view also remembered the gap in a field. Taking the two numbers together needs no extra state. Colour stays separate because it is independent of both, and because callers already set it by itself.

With the new method, the same avatar given `setRoundBorderColor(-1)` and then `setRoundBorderSize(4f, 2f)` ends up with a width of 4 and a padding of 6. In a square view 100 pixels across, the white ring takes the outer 4 pixels on each side, 2 clear pixels follow, and the picture is 88 across. Calling the two in the opposite order gives the same params, since each call changes only its own values on the shared object.

Zero width deserves its own rule. If `setRoundBorderSize(0f, 2f)` simply added the numbers, the padding would be 2 and the picture would sit slightly shrunken with no ring around it. That is an easy mistake in a list row that is reused for a member without a ring. So a width of 0 sets the padding to 0 as well, and the picture fills the view again. Any padding that came from layout attributes is replaced by this call, which is right because the caller is now stating the whole geometry. I leave negative sizes to Fresco, which probably rejects them with its own argument check, and I see no reason to hide a caller's mistake.

A third setter would mean a third copy of the branch that creates params when there are none. Both current setters carry that branch, each with its own `newParams` object. I pull it into a private `obtainRoundingParams` that returns the hierarchy's params or new ones, and each setter then changes a value and hands the params back. The comment about setting things in any order moves to that helper, since it is now true of all three setters.

`setIsAsCircle` has one behaviour to preserve with care: when there are no params and the argument is false, it creates nothing. I keep that as an early return ahead of the helper. With existing params, false still clears the flag and reapplies them; with none, true still creates params with the flag set. `setRoundBorderColor` keeps creating params when none exist, so callers passing -1 or 0 get what they get now.

A test should pin down the order independence by applying circle, colour and size in different orders and comparing the resulting params. It should check that (4, 2) gives width 4 and padding 6, that (0, 2) after it gives 0 and 0, and that `setIsAsCircle(false)` on a hierarchy without params still leaves them null.

@@ -2,7 +2,7 @@
  * Avatar variant of HelloImageView that starts out circular, with its own placeholder drawable and
  * styleType 1. Builders from getImageDecodeOptionsBuilder always request static decoding here. The
  * rounding helpers edit the hierarchy's existing RoundingParams when there are any, so a border
- * colour and the circle flag set separately both survive.
+ * colour, a border size and the circle flag set separately all survive.
  */
 package com.yy.huanju.image;
 
@@ -34,18 +34,13 @@
         if (hierarchy == null) {
             return;
         }
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            // With no params yet, false needs nothing; only true creates new params.
-            if (asCircle) {
-                RoundingParams newParams = new RoundingParams();
-                newParams.setRoundAsCircle(asCircle);
-                getHierarchy().setRoundingParams(newParams);
-            }
-        } else {
-            roundingParams.setRoundAsCircle(asCircle);
-            hierarchy.setRoundingParams(roundingParams);
+        // With no params yet, false needs nothing; only true creates new params.
+        if (!asCircle && hierarchy.getRoundingParams() == null) {
+            return;
         }
+        RoundingParams roundingParams = obtainRoundingParams(hierarchy);
+        roundingParams.setRoundAsCircle(asCircle);
+        hierarchy.setRoundingParams(roundingParams);
     }
 
     public void setRoundBorderColor(int color) {
@@ -53,16 +48,22 @@
         if (hierarchy == null) {
             return;
         }
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        // Params are created when none exist, so the border colour can be set before or after
-        // setIsAsCircle.
-        if (roundingParams == null) {
-            RoundingParams newParams = new RoundingParams();
-            newParams.setBorderColor(color);
-            getHierarchy().setRoundingParams(newParams);
+        RoundingParams roundingParams = obtainRoundingParams(hierarchy);
+        roundingParams.setBorderColor(color);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    // Sets the width of the border ring and the clear gap between it and the picture, in pixels.
+    // A width of 0 removes the gap too, so a reused avatar fills its view again.
+    public void setRoundBorderSize(float width, float gap) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy == null) {
             return;
         }
-        roundingParams.setBorderColor(color);
+        RoundingParams roundingParams = obtainRoundingParams(hierarchy);
+        roundingParams.setBorderWidth(width);
+        // Padding is measured from the view's edge, so it has to hold the ring as well as the gap.
+        roundingParams.setPadding(width > 0 ? width + gap : 0);
         hierarchy.setRoundingParams(roundingParams);
     }
 
@@ -73,4 +74,10 @@
         setDefaultImageResId(R.drawable.aj4);
         setIsAsCircle(true);
     }
+
+    // Params are created when none exist, so the rounding setters can be called in any order.
+    private RoundingParams obtainRoundingParams(GenericDraweeHierarchy hierarchy) {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        return roundingParams != null ? roundingParams : new RoundingParams();
+    }
 }
